The two variants of Either each build their text form by hand, repeating the same "Either.<side>(<value>)" layout and the same warning about null values. The layout should be defined once, so the variants cannot drift apart if it ever changes. What toString returns, including the NullPointerException for a null held value, must stay exactly as it is today.

Today BadValue.toString and GoodValue.toString each concatenate a fixed prefix, the held value's toString and a closing parenthesis. The only difference between them is the word "bad" or "good". Each also carries its own copy of the comment saying that a null held value throws NullPointerException. The format lives in two places, so a change to the rendering would have to be made twice. A change made to only one variant would leave bad and good values printing inconsistently, which matters for a type whose whole point is to be read as one of two symmetric cases.

I want a single private static helper on Either that takes the side name and the held value and produces the text. Each variant's toString then only names its side. Because nested static classes can reach private static members of the enclosing class, the helper does not need to be widened, and nothing outside the file gains a new entry point. I take the value as Object because the two variants hold values of different type parameters, Bad and Good, and only toString is called on them. I keep toString on each subclass rather than moving a single toString into the abstract base. A base-class version would need to ask isBad and then pull the value back out through badOption or goodOption, and that routes through Optional for no benefit. The helper sits just before GoodValue, so the edit stays next to the code that uses it.

Behaviour has to stay identical. The helper concatenates "Either.", the side name, the character '(' , value.toString() and the character ')'. For ofBad("x") this gives "Either.bad(x)" both before and after, and for ofGood(5) it gives "Either.good(5)". Because value.toString() is still called directly, ofGood(null).toString() still throws NullPointerException, just as the current lines do. I move the null warning into the helper's Javadoc so it remains true and is stated once, and I drop the two inline copies that would otherwise duplicate it.

Nothing else in the file changes. Equals, hashCode, fold, the Optional accessors and the static constructors all stay as they are. The callers only use ofGood, ofBad and goodOption, so they are unaffected. A test should pin down the exact strings for one bad and one good value, and confirm that a null held value still throws NullPointerException from toString on both variants.

@@ -94,10 +94,21 @@
 
     @Override
     public final String toString() {
-      // Throws NullPointerException if the held value is null.
-      return "Either.bad(" + value.toString() + ')';
+      return describe("bad", value);
     }
 
+  }
+
+  /**
+   * Renders a held value the same way for both variants, as Either.bad(...) or Either.good(...).
+   * Throws NullPointerException if the held value is null.
+   *
+   * @param side The name of the side the value is on.
+   * @param value The held value.
+   * @return The text form of the held value.
+   */
+  private static String describe(final String side, final Object value) {
+    return "Either." + side + '(' + value.toString() + ')';
   }
 
   /**
@@ -133,8 +144,7 @@
 
     @Override
     public final String toString() {
-      // Throws NullPointerException if the held value is null.
-      return "Either.good(" + value.toString() + ')';
+      return describe("good", value);
     }
 
   }
